When the binding state polled for the QR code comes back as anything other than 0, 1 or 3, polling stops but the same code stays on the screen. The user can only leave and reopen the page to get another one. Let the user tap the QR image to request a fresh code. The page should then follow the fresh code's binding state, without piling up extra polling requests.

loadData asks the server about order oDh and acts on three values of o_zt: "0" and "1" queue another poll after 2000 ms, and "3" calls getUserInfo. A reply of "2", for example, matches neither branch, so no message is queued and the page stops checking while the old code is still displayed. shareBindUser already fetches a new order, stores its number in oDh and draws the new code. The only thing missing is a way for the user to trigger it.

I attach the tap in shareBindUser itself rather than when the screen is set up. This function belongs to the binding path, so the QR image does not react to taps before that path is chosen. It also means the listener is in place before the request goes out, so a first fetch that fails can be retried by tapping, provided the empty image still takes up space in the layout, which has to be checked. I considered fetching a new code automatically on any unknown state. However, nothing here says what those states mean, and replacing an order the user may still want to confirm would be wrong. A short toast acknowledges the tap, because two QR codes are hard to tell apart at a glance.

Calling shareBindUser a second time is not safe with the present polling. Suppose order "A1" has a poll queued when "B2" arrives. The new order starts its own loadData, and the queued message then runs loadData again, which also reads "B2" from oDh. From then on two loops poll the same order. Removing message 1 at the start of loadData leaves only the poll that is just starting.

A request for "A1" that is already in flight needs separate care, since clearing the queue does not affect it. I keep the number that was sent in polledOrder and queue the next poll only if it still equals oDh. If "A1" answers "0" after oDh has become "B2", the present lines queue another poll, while the new ones queue nothing and leave the loop to "B2". If "A1" answers "3" at that moment, getUserInfo must still run, because the old code was scanned and the account is bound. For that reason the comparison guards only the rescheduling and not the whole reply. Until a new order arrives, oDh is unchanged, so the old code keeps being polled and a failed refresh costs nothing.

The tests already open this activity through Robolectric, so they can cover this too. One should tap the image and check that a second ShareBindUser request is sent. Another should replace "A1" with "B2" while a poll is queued and check that a single poll per interval follows, carrying "B2". A late "0" for "A1" should queue nothing, and a late "3" for it should still reload the user info. With no tap, states "0" and "1" should keep polling every 2 seconds as they do today.

@@ -87,13 +87,17 @@
 
     /**
      * Polls the binding state of order oDh. States 0 and 1 schedule another poll through
-     * UIHandler, so the loop continues until the server reports another state. State 3 reloads the
+     * UIHandler as long as oDh still holds the polled order, so the loop continues until the
+     * server reports another state or a refreshed QR code replaces the order. State 3 reloads the
      * user info so the bound user is shown. Any other state, or a non-1 status, ends the loop
-     * without changing the screen.
+     * without changing the screen; the user can then tap the QR code to get a new one.
      */
     fun loadData() {
-        val params = OkClient.getParamsInstance().params
-        params?.put("o_dh", oDh)
+        // A poll may still be queued for the previous order; without this, two loops would run.
+        handler.removeMessages(1)
+        val polledOrder = oDh
+        val params = OkClient.getParamsInstance().params
+        params?.put("o_dh", polledOrder)
         val context = getContext()
         if (context != null && params != null) {
             OkClient.getInstance()?.post(
@@ -113,10 +117,14 @@
                                 val decryptData = EncryptUtil.httpdecrypt(getData.data)
                                 val bean = Gson().fromJson(decryptData, BindUserModel::class.java)
                                 if (bean.o_zt == "0" || bean.o_zt == "1") {
-                                    // check the binding state again after 2 seconds
-                                    val message = Message.obtain()
-                                    message.what = 1
-                                    handler.sendMessageDelayed(message, 2000)
+                                    // A late reply for a replaced order must not start a second
+                                    // loop; the new order is already being polled.
+                                    if (polledOrder == oDh) {
+                                        // check the binding state again after 2 seconds
+                                        val message = Message.obtain()
+                                        message.what = 1
+                                        handler.sendMessageDelayed(message, 2000)
+                                    }
                                 } else if(bean.o_zt=="3"){
                                     getUserInfo()
                                 }
@@ -326,9 +334,15 @@
     /**
      * Fetches a new bind order, stores its number in oDh and draws its url as a 200 by 200 QR
      * code. Polling starts only after oDh is set, so on this path loadData never asks about an
-     * empty order.
+     * empty order. Tapping the QR image runs this again; until the new order arrives, the old one
+     * stays on screen and keeps its polling.
      */
     internal fun shareBindUser() {
+        // Set before the request, so a tap can also retry a fetch that failed.
+        binding.ivCode.setOnClickListener {
+            ToastUtil.showShort(getContext(), "正在刷新二维码")
+            shareBindUser()
+        }
         val params = OkClient.getParamsInstance().params
         val context = getContext()
         if (context != null && params != null) {
